The topic group carousel's auto-advance is wired in only loosely. It starts on attach, stops on detach and pauses for a drag, but nothing else touches it. If the first timer fires before the pages arrive, it finds one page or none and stops, and later data never starts it again. It also keeps turning pages every three seconds while the window has lost focus or the app sits in the background. The carousel should advance only while it is attached, its window has focus, nobody is dragging it and it has more than one page. It should react whenever any of these changes, including the arrival of new data.

Today the cycle rests on three entry points. onViewAttachedToWindow removes any pending callback and posts this with DELAY_MILLIS. onViewDetachedFromWindow removes it. run removes itself, advances the page if the adapter holds more than one item, and reposts. A page change callback handles drags: SCROLL_STATE_DRAGGING sets mIsOnce and removes the callback, and the next SCROLL_STATE_IDLE reposts once, clearing mIsOnce through the return value of postDelayed. That is the whole state machine, and each entry point decides on its own whether to post.

The first gap is in run itself. When it finds zero or one page, it simply does not repost, and its own comment says the cycle stays stopped until the next attach or drag. updateView is where pages actually arrive. It swaps adapter.data and announces the removal and insertion, but it never touches the handler. Say the pager is attached with no pages, the first run fires at three seconds, and four cells arrive at five seconds. run sees a count of zero and stops, updateView fills four pages, and the carousel then sits on page 0 forever. A user has to drag it to start the cycle, and with the header comment promising an advance every three seconds, that is plainly not intended.

The second gap is focus. Attachment to a window says nothing about whether the user can see the window. When the activity goes to the background or another window takes focus, the RecyclerView that hosts this tag keeps its item views attached. The Handler on the builder's looper keeps firing run. With three pages and the window unfocused at page 1 for ten seconds, today's code moves 1 to 2, 2 to 0 and 0 to 1 in the background. The user comes back to a page that may be about to move a moment later. That is wasted layout and animation work, and the result is odd.

I do not want to bolt a fourth special case onto the three existing ones. Instead I make the cycle depend on one explicit set of conditions: attached, window focused, not being dragged, more than one page. A single predicate, canAdvance, checks them. A single method, updateCycle, cancels the pending advance when the predicate fails, or queues one when it holds. Every event that can change one of the conditions records its new value and calls updateCycle, and nothing else posts or removes callbacks except run's own self-removal at the top.

updateCycle takes a restart flag because the events differ in what they mean for timing. After a drag ends, after focus returns, after a (re)attach and after new data arrives, the page now in view should get a full three seconds, so those callers pass true. That replaces any pending post with a fresh one. When a drag starts, or when run has just advanced, the call passes false. A drag start then only cancels, since mIsDragging makes the predicate false, and the call after an advance queues the next one. A boolean mIsScheduled records whether a post is pending, so that a false restart with a post already queued leaves it alone. It is set from postDelayed's return value, the same trick the old IDLE branch used, so a looper that is quitting does not leave it claiming a pending post.

mIsOnce goes away in favour of mIsDragging, which carries the same idea more plainly. It is set on DRAGGING and cleared on the IDLE that ends that drag. The old comment on mIsOnce explains why this matters: programmatic setCurrentItem calls from run also end in IDLE, and those must not queue a second timer beside the one run already queued. With mIsDragging false at those IDLE states, the callback does nothing, so run's own post stands alone. The SETTLING state between a drag and idle still falls through the switch untouched, as it does now, so the advance stays off until the fling settles.

For focus I use ViewTreeObserver.OnWindowFocusChangeListener, held in a final field so the same instance can be added and removed. It is added on attach and removed on detach, through the observer of the view passed in. On attach, mHasWindowFocus is seeded from v.hasWindowFocus(), because the listener only reports changes. An item view that attaches during the first layout of an activity often has no focus yet, and in that case the cycle waits for the focus event rather than starting early. Both calls are guarded with isAlive, since a dead observer throws. On attach I remove before adding so that a re-attach cannot register the listener twice. This is the same concern the old attach comment raised about two pending advances. The listener needs API 18; the module's minimum SDK is probably at or above that, but it still has to be checked.

I did consider gating on visibility instead of focus. Nothing here can observe window visibility without subclassing the pager, and the layout binds a plain ViewPager2 through BindView. Focus is available through a listener and covers the background case. It also pauses the carousel while a dialog has focus, which is harmless and arguably right.

Detach now clears mIsAttached, removes the focus listener and calls updateCycle(false), which cancels. Attach also resets mIsDragging. If the view leaves the window mid-drag, the IDLE that would clear the flag may never come, and a stale true would otherwise freeze the carousel after it returns. Detach still stops the cycle outright, as before.

run keeps its shape. It clears mIsScheduled, removes itself, and advances only when canAdvance holds. The wrap is unchanged: with three pages, current item 2 gives 3, which is not below 3, so the pager goes to 0. It then calls updateCycle(false). Because run just cleared mIsScheduled, that call queues the next advance whenever the conditions still hold. The mRecyclerView null check moves into canAdvance, so the adapter read in run happens only once the predicate has established that the adapter is non-null and has more than one item.

In updateView, the only new call comes after the data swap and the shimmer change, inside the non-empty branch: updateCycle(true). That fixes the stuck-at-zero case. With the example above, data arriving at five seconds now queues an advance for eight seconds, and page 0 moves to page 1 then. When new data replaces old, the page in view also gets a full delay instead of whatever was left on the old timer. An empty cell list still leaves pages, shimmer and timer exactly as they are. A list of one page makes canAdvance false, and the pending advance is cancelled instead of firing into a one-page adapter.

Before construction finishes, none of the new paths can run. The focus listener fires only after attach, and an updateView before attach finds mIsAttached false, so updateCycle just removes nothing. The header comment has to describe the new rule, and the comment in run about "until the next attach or drag" becomes false and needs the full list of events. The two constructor calls that pass 1 and 2 as the inner adapter type are unaffected, since nothing about the constructor's signature or the adapter setup changes.

A test should pin down several things. A pager that receives multiple pages after the first timer has already found none starts advancing one delay later. Losing window focus cancels the pending advance, and regaining it restarts with a full delay. A drag cancels the advance and the following idle queues exactly one, while idle states after run's own page changes queue nothing extra. A detach in the middle of a drag does not leave the carousel stuck after re-attach. With three pages, the advance from page 2 lands on page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of topic cells in a ViewPager2 with dot indicators and moves to the next page
- * every three seconds. A Handler posts this object as a Runnable: attaching to the window starts
- * the cycle, detaching stops it, and run reposts itself after each advance. A drag cancels the
- * pending advance, and the next idle state restarts it.
+ * every three seconds. A Handler posts this object as a Runnable, and the cycle runs only while
+ * the pager is attached to a window that has focus, holds more than one page and is not being
+ * dragged. Each of those conditions is checked again when it changes: attach and detach, window
+ * focus, a drag and the idle state after it, and new pages from updateView. run reposts itself
+ * after each advance while the conditions still hold.
  */
 package com.talraria.app.feature.discover;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +42,31 @@
     private final Handler mHandler = new Handler(Looper.myLooper());
 
     /**
-     * True after a drag until the post-drag advance is queued; this stops the idle states that
-     * follow programmatic page changes from queueing a second timer next to the one run already
-     * set.
-     */
-    private boolean mIsOnce;
+     * Conditions that the auto-advance cycle needs; see canAdvance.
+     */
+    private boolean mIsAttached;
+    private boolean mHasWindowFocus;
+
+    /**
+     * True from the start of a drag until the idle state that ends it; idle states that follow
+     * programmatic page changes find it false and leave the timer that run already set alone.
+     */
+    private boolean mIsDragging;
+
+    /**
+     * True while an advance is queued on mHandler.
+     */
+    private boolean mIsScheduled;
+
+    private final ViewTreeObserver.OnWindowFocusChangeListener mOnWindowFocusChangeListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public final void onWindowFocusChanged(boolean hasFocus) {
+            mHasWindowFocus = hasFocus;
+            // Regaining focus gives the page in view a full delay before it moves on.
+            updateCycle(hasFocus);
+        }
+    };
 
     @BindView(R.id.recyclerView)
     ViewPager2 mRecyclerView;
@@ -78,16 +101,16 @@
             public final void onPageScrollStateChanged(int state) {
                 switch (state) {
                     case ViewPager2.SCROLL_STATE_IDLE:
-                        if(mIsOnce) {
-                            // postDelayed returns true once the task is queued, so mIsOnce drops
-                            // to false and later idle states post nothing until the next drag.
-                            mIsOnce = !mHandler.postDelayed(DiscoverTopicGroupItemTag.this, DELAY_MILLIS);
+                        if(mIsDragging) {
+                            // The drag is over, so the page in view gets a full delay again.
+                            mIsDragging = false;
+                            updateCycle(true);
                         }
                         break;
 
                     case ViewPager2.SCROLL_STATE_DRAGGING:
-                        mIsOnce = true;
-                        mHandler.removeCallbacks(DiscoverTopicGroupItemTag.this);
+                        mIsDragging = true;
+                        updateCycle(false);
                         break;
                 }
             }
@@ -98,31 +121,76 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        // Removing first keeps a re-attach from leaving two pending advances.
+        mIsAttached = true;
+        // A drag cut short by a detach never reaches its idle state, so it is not carried over.
+        mIsDragging = false;
+        mHasWindowFocus = v.hasWindowFocus();
+
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if(observer.isAlive()) {
+            // Removing first keeps a re-attach from registering the listener twice.
+            observer.removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
+            observer.addOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
+        }
+
+        // Restarting replaces any pending advance, so a re-attach never leaves two of them.
+        updateCycle(true);
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View v) {
+        mIsAttached = false;
+
+        ViewTreeObserver observer = v.getViewTreeObserver();
+        if(observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(mOnWindowFocusChangeListener);
+        }
+
+        updateCycle(false);
+    }
+
+    @Override
+    public final void run() {
+        mIsScheduled = false;
         mHandler.removeCallbacks(this);
-        mHandler.postDelayed(this, DELAY_MILLIS);
-    }
-
-    @Override
-    public final void onViewDetachedFromWindow(View v) {
-        mHandler.removeCallbacks(this);
-    }
-
-    @Override
-    public final void run() {
-        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-
-        mHandler.removeCallbacks(this);
-
-        // With zero or one page nothing moves, and the cycle stays stopped until the next attach
-        // or drag. Otherwise the index wraps: with 3 pages, page 2 gives 3, which is not below 3,
-        // so it goes back to 0.
-        if(adapter != null && adapter.getItemCount() > 1) {
+
+        // With zero or one page, a detached pager, a window without focus or a drag in progress
+        // nothing moves, and the cycle stays stopped until one of those changes. Otherwise the
+        // index wraps: with 3 pages, page 2 gives 3, which is not below 3, so it goes back to 0.
+        if(canAdvance()) {
+            final int count = mRecyclerView.getAdapter().getItemCount();
             final int pos = mRecyclerView.getCurrentItem() + 1;
 
-            mRecyclerView.setCurrentItem(pos < adapter.getItemCount() ? pos: 0 );
-
-            mHandler.postDelayed(this, DELAY_MILLIS);
+            mRecyclerView.setCurrentItem(pos < count ? pos: 0 );
+
+            updateCycle(false);
+        }
+    }
+
+    /**
+     * True when the pager is attached to a focused window, is not being dragged and has more than
+     * one page to show.
+     */
+    private boolean canAdvance() {
+        if(!mIsAttached || !mHasWindowFocus || mIsDragging || mRecyclerView == null) {
+            return false;
+        }
+
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 1;
+    }
+
+    /**
+     * Cancels the pending advance when canAdvance is false. Otherwise queues one if none is
+     * pending, or replaces the pending one with a full delay when restart is true.
+     */
+    private void updateCycle(boolean restart) {
+        if(!canAdvance()) {
+            mHandler.removeCallbacks(this);
+            mIsScheduled = false;
+        } else if(restart || !mIsScheduled) {
+            mHandler.removeCallbacks(this);
+            mIsScheduled = mHandler.postDelayed(this, DELAY_MILLIS);
         }
     }
 
@@ -143,6 +211,10 @@
                 adapter.notifyItemRangeInserted(0, list.size());
 
                 stuffShimmer(mShimmerFrameLayout, false);
+
+                // New pages may make the cycle possible where it was not, and the page now in
+                // view gets a full delay before it moves on.
+                updateCycle(true);
             }
         }
     }
